When setAddressPointNew is called with different coordinates, the view keeps showing the previous address until the new lookup answers, which misleads in reused list rows. Callers should be able to opt in to seeing the loading text meanwhile. The default behaviour must stay unchanged.

setAddressPointNew builds a string from the four coordinates and returns early when the view tag already equals it. Otherwise it goes straight to PosClient.geo and, as its own comment says, writes no placeholder first. Whatever the view displayed before therefore stays on screen while the request runs. ItemFenceNewBinding holds one of these views as tvAddress, and that row is probably recycled in a list, so one fence can briefly carry the address of another.

I make this an option on the view, off by default, because some callers may prefer that the old text stays put while a refresh runs. Writing the placeholder unconditionally would change what every existing caller sees, and another parameter on an already long method would burden each call. A boolean with a setter can be configured once when the row is created. The placeholder belongs after the tag comparison, so a repeat call for an address already shown neither flickers nor sends a request.

The tag needs care. It names the points of the address on screen, and once the placeholder replaces that address the tag is no longer true. Suppose it holds "1.52.03.04.0" and the view is given 5.0, 6.0, 3.0 and 4.0. Today the old address stays and the tag is untouched while the lookup runs. With the option on, the text becomes R.string.A7 and the tag becomes null. If the row then goes back to 1.5, 2.0, 3.0 and 4.0 before any reply, a stale tag would match and return early, leaving the placeholder standing; a null tag lets the request go out. The method comment has to mention both effects.

A test should pin down that with the option off the text and tag are untouched when a lookup starts, that with it on both change for new points, and that matching points still return early in either mode. Replies arriving out of order are a separate matter that this option does not address.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class AddressTextView extends AppCompatTextView implements LifecycleObserver {
+    // Off by default: setAddressPointNew then keeps the previous text until the lookup answers
+    private boolean placeholderOnNewPoints = false;
+
     public AddressTextView(Context context) {
         this(context, null);
     }
@@ -142,11 +145,20 @@
 
 
     /**
+     * Chooses whether setAddressPointNew replaces the current text with the placeholder while it
+     * looks up new points. Useful for reused list rows, which would otherwise show the address of
+     * the previous item until the reply arrives.
+     */
+    public void setPlaceholderOnNewPoints(boolean placeholderOnNewPoints) {
+        this.placeholderOnNewPoints = placeholderOnNewPoints;
+    }
+
+    /**
      * The request is skipped when the tag equals the four values concatenated. For example, 1.5,
      * 2.0, 3.0 and 4.0 give "1.52.03.04.0", and a null value is appended as "null". The tag is set
-     * only on success, so the same points are requested again after a failure. No placeholder is
-     * written first. item must be non-null, because the success callback stores the address in its
-     * areaName.
+     * only on success, so the same points are requested again after a failure. A placeholder is
+     * written first, and the tag cleared, only when setPlaceholderOnNewPoints is on. item must be
+     * non-null, because the success callback stores the address in its areaName.
      */
     public void setAddressPointNew(Double currentPointLat, Double currentPointLng, Double historyPointLat, Double historyPointLng, int type, FenceManager item) {
         // The tag holds the points of the address already shown, so the same lookup is not repeated
@@ -155,6 +167,11 @@
         if (o != null && o instanceof String && ((String) o).equals(mark.toString())) {
             return;
         }
+        if (placeholderOnNewPoints) {
+            setText(R.string.A7);
+            // The old address is gone from the view, so its points must not match any more
+            setTag(null);
+        }
         PosClient.geo(currentPointLat, currentPointLng, historyPointLat, historyPointLng, AppSession.Companion.getPreferenceDeviceId(), type, false, new PosClient.OnGEOListener() {
             @Override
             public void onFail() {
